Alarms and monitor events are written in full on every call. One WARN line goes to the main log, and one ALARM JSON record goes to the error log. Some of these fire on hot paths, and a condition that keeps recurring then floods both logs. That buries the one record an operator needs.

Identical alarms repeated within a short window (60 seconds by default) should be held back. They should still be traceable at DEBUG. The next alarm that does get written should say how many were held back.

The window should be changeable at runtime, and it should be possible to switch it off so that every alarm is written again. Memory use must stay bounded, however many distinct alarm texts appear.

Today `alarm(ErrLogObj, String, String)` is the only path for operator-facing events. `alarm(String)` and `monitor(String, String)` both funnel into it. Each call prefixes the text with "<<ALARM>>" and writes it at WARN to `loggers[0]`. When `loggers[1]` exists, it also fills an ErrLogObj of type "ALARM" and writes its JSON at WARN. Unlike `error`, nothing gates this on the process role. So every call produces two records in a file setup, unconditionally.

That is the weakness. The statement executor calls `monitor("tran.read", ...)`, which probably runs once per statement. The vgroup mapping code raises an alarm each time a mapping is published. If such a condition persists, the error log fills with identical ALARM records. Whatever collects that log for operators sees the same event hundreds of times, and a different, real alarm gets lost among them. The text log repeats the flood at WARN, which the main logger passes at its INFO default.

I want to rate-limit identical alarms inside the wrapper, because only the wrapper sees every alarm.

Fixing each call site would leave new call sites unprotected. It would also duplicate timing state across classes.

Raising the main logger's level is no fix either. It would hide the WARN lines but not the JSON records, since the error logger is pinned at WARN by `Init`. It would also hide legitimate warnings.

Deduplicating on the consumer side does not stop the disk and I/O cost of writing the records in the first place.

What counts as "identical"? I key on caller, error code and text together. The caller matters because two sites raising the same text are different events. The vgroup mapping alarms embed the new mapping in their text, so a change to a mapping not already written inside the window still gets through. Only exact repeats are held back.

The window is measured from the last alarm actually written, not the last one seen. Otherwise a steady stream would keep sliding the window forward, and nothing would ever be written again. With this rule, a condition that recurs every second still yields one record per window. The default window is 60 seconds. A setter changes it, and zero or less switches suppression off, which restores the present behaviour exactly.

A held-back alarm should not vanish entirely. I write it to the main log at DEBUG with a "<<ALARM suppressed>>" prefix, using the same `debug(caller, text)` form the wrapper's own debug methods already use. Anyone tracing at DEBUG still sees every occurrence, while the WARN output stays clean.

When the next alarm of that kind is written after the window, its main-log line gets a suffix naming how many identical alarms were held back. The JSON record keeps exactly its present shape and content. Its content stays the unprefixed text and its type stays "ALARM". That matters because whatever parses the error log probably matches on those fields. Adding a count field would change a stored format I should not touch.

Concretely, take an interval of 60000 ms and `alarm("x")` called from the same site at t=0, t=1000, t=2000 and t=61000. Today that produces four WARN lines "<<ALARM>> x" and four JSON records with content "x". With suppression:
- At t=0 the alarm is written normally.
- At t=1000 and t=2000 each produces only a DEBUG line "<<ALARM suppressed>> x".
- At t=61000 the main log gets "<<ALARM>> x (2 identical alarms suppressed)" and one JSON record with content "x".

So there are two JSON records instead of four. A call `monitor("tran.read", "y")` from another site at t=500 has a different key, so it is written in full.

State lives in a ConcurrentHashMap from key to a small holder. The holder keeps the time of the last written alarm and the count held back since. The decision runs under a lock on that holder, so two threads raising the same alarm at once cannot both be written, and the count is not lost.

For a new key I use `putIfAbsent`. The thread that wins writes the alarm. A thread that loses the race finds a holder stamped with the current time, so its alarm falls inside the window and is counted.

If the interval is zero or less, the decision returns immediately as "write, nothing held back". The disabled path then takes no lock and remembers nothing.

Memory is the main edge case. Many alarm texts embed variable data, so unique keys would accumulate without bound. I cap the table at 1024 entries. When a new key arrives at the cap, I first drop every entry whose window has already run out, since dropping it cannot change any decision. If the table is still full after that, I clear it.

The cost of clearing is that some repeats get written early and some held-back counts go unreported. Those repeats were still logged at DEBUG, and an unbounded map in a logging utility is worse. Dropping an expired entry likewise drops its held-back count; the next occurrence of that alarm is simply written without a suffix.

One consequence of the new early return needs saying. A held-back alarm leaves the caller's ErrLogObj untouched, whereas today `alarm` overwrites its type, content and caller whenever `loggers[1]` exists. I note this in the method's comment so a caller that reads the object back is not surprised.

While restructuring `alarm`, I take the caller once and reuse it for the key, the main-log line and the JSON record. Previously `getCaller()` was called twice. Both calls ran from inside the wrapper, so they returned the same frame and the records are unchanged.

Three more pieces round it out. `Init` clears the table, so a re-initialised wrapper starts without alarms held back from its previous target. A reset method lets code or tests forget all remembered alarms. A getter exposes the current interval.

The header comment, the `alarm` comment and the `monitor` comment all gain a sentence about suppression. Without it, their claim that alarms always reach both logs at WARN would be false.

`warn` and `error` are untouched. The dynamic level callback, which logs through `warn`, is therefore unaffected, and so is the SERVER-only gate on error JSON.

A test should pin down the following:
- With the default window, a second identical alarm produces no WARN record on either logger and one DEBUG record on the main logger.
- The same text from a different error code is written in full.
- After the window, the next alarm is written, and its main-log text carries the held-back count; after a reset, it is written without a count.
- Setting the interval to zero makes every call write both records, as today.

Because `loggers` is public, a test can place recording stand-ins in both slots and check each path directly. Driving the window through the interval setter with a small value avoids long sleeps.

@@ -4,7 +4,9 @@
  * because every method reads slot 0; file output fills both slots, console output only slot 0, and
  * methods touching slot 1 check it for null. Warnings, errors and alarms go as text to the main
  * log and, when the error log exists, as ErrLogObj JSON to it. Errors reach the error log only
- * when the process role is SERVER.
+ * when the process role is SERVER. An alarm identical to one written less than the suppress
+ * interval ago (same caller, error code and text) is held back from both logs at WARN and only
+ * counted; the next one written reports the count in the main log.
  */
 package com.taobao.txc.common;
 
@@ -19,6 +21,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LoggerWrap {
 
     /**
@@ -27,6 +34,40 @@
      */
     public Logger[] loggers = new Logger[2];
     private String thisClassName = getClass().getName();
+
+    /**
+     * Default window, in milliseconds, inside which an alarm identical to the last one written is
+     * held back.
+     */
+    public static final long DEFAULT_ALARM_SUPPRESS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered alarm kinds. Past it, kinds whose window has run out are dropped,
+     * and if that is not enough the table is emptied, so unique alarm texts cannot grow it without
+     * limit.
+     */
+    private static final int MAX_TRACKED_ALARMS = 1024;
+
+    /**
+     * Zero or less writes every alarm, as before suppression existed.
+     */
+    private volatile long alarmSuppressIntervalMillis = DEFAULT_ALARM_SUPPRESS_INTERVAL_MILLIS;
+
+    /**
+     * Keyed by caller, error code and text; each entry remembers when that alarm was last written
+     * and how many identical ones have been held back since.
+     */
+    private final ConcurrentMap<String, AlarmState> alarmStates = new ConcurrentHashMap<String, AlarmState>();
+
+    private static final class AlarmState {
+        private long lastWrittenMillis;
+        private int suppressed;
+
+        private AlarmState(long now) {
+            this.lastWrittenMillis = now;
+            this.suppressed = 0;
+        }
+    }
 
     private String getCaller() {
         StackTraceElement[] stElements = new Throwable().getStackTrace();
@@ -44,7 +85,67 @@
         return "";
     }
 
+    private String alarmKey(String caller, String errCode, String format) {
+        return caller + "|" + errCode + "|" + format;
+    }
+
+    /**
+     * Decides whether an alarm with the given key is written now. Returns -1 when it falls inside
+     * the suppress window of the last written one (and counts it), otherwise the number of
+     * identical alarms held back since that last one.
+     */
+    private int admitAlarm(String key, long now) {
+        long interval = alarmSuppressIntervalMillis;
+        if (interval <= 0) {
+            return 0;
+        }
+
+        AlarmState state = alarmStates.get(key);
+        if (state == null) {
+            if (alarmStates.size() >= MAX_TRACKED_ALARMS) {
+                purgeAlarmStates(now, interval);
+            }
+            AlarmState created = new AlarmState(now);
+            state = alarmStates.putIfAbsent(key, created);
+            if (state == null) {
+                return 0;
+            }
+        }
+
+        synchronized (state) {
+            if (now - state.lastWrittenMillis < interval) {
+                state.suppressed++;
+                return -1;
+            }
+            int suppressed = state.suppressed;
+            state.lastWrittenMillis = now;
+            state.suppressed = 0;
+            return suppressed;
+        }
+    }
+
+    /**
+     * Drops kinds whose window has run out; if the table is still full, empties it. Counts held
+     * back for dropped kinds are lost, but those alarms were still logged at DEBUG.
+     */
+    private void purgeAlarmStates(long now, long interval) {
+        Iterator<Map.Entry<String, AlarmState>> it = alarmStates.entrySet().iterator();
+        while (it.hasNext()) {
+            AlarmState state = it.next().getValue();
+            synchronized (state) {
+                if (now - state.lastWrittenMillis >= interval) {
+                    it.remove();
+                }
+            }
+        }
+        if (alarmStates.size() >= MAX_TRACKED_ALARMS) {
+            alarmStates.clear();
+        }
+    }
+
     public void Init(boolean isfile, String pid) {
+        // A fresh logger target starts with no alarm held back from the previous one.
+        alarmStates.clear();
         if (isfile) {
             loggers[0] = LoggerFactory.getLogger("txc");
             loggers[0].activateAppenderWithSizeRolling("txc", "txc." + pid + ".log",
@@ -213,11 +314,26 @@
     /**
      * The main log gets the text with a "<<ALARM>>" prefix at WARN level. The JSON record keeps
      * the unprefixed text and, unlike error, is written whatever the process role.
+     * An alarm with the same caller, error code and text as one written less than the suppress
+     * interval ago is held back: the main log gets it only at DEBUG, the error log not at all, and
+     * errObj is left untouched. The next one written after the window names in the main log how
+     * many were held back; its JSON record is unchanged in form.
      */
     public void alarm(ErrLogObj errObj, String errCode, String format) {
 
+        String caller = getCaller();
+        int suppressed = admitAlarm(alarmKey(caller, errCode, format), System.currentTimeMillis());
+        if (suppressed < 0) {
+            // Held back: kept at DEBUG for tracing, nothing at WARN and no JSON record.
+            loggers[0].debug(caller, String.format("<<ALARM suppressed>> %s", format));
+            return;
+        }
+
         String alarmInfo = String.format("<<ALARM>> %s", format);
-        loggers[0].warn(getCaller(), alarmInfo);
+        if (suppressed > 0) {
+            alarmInfo = String.format("%s (%d identical alarms suppressed)", alarmInfo, suppressed);
+        }
+        loggers[0].warn(caller, alarmInfo);
 
         if (loggers[1] != null) {
             ErrLogObj errLogObj = errObj;
@@ -227,7 +343,7 @@
 
             errLogObj.type = "ALARM";
             errLogObj.content = format;
-            errLogObj.caller = getCaller();
+            errLogObj.caller = caller;
 
             if (!StringUtils.isEmpty(errCode)) {
                 errLogObj.errorCode = errCode;
@@ -237,19 +353,45 @@
         }
     }
 
+    /**
+     * Held back like any other alarm when repeated inside the suppress interval.
+     */
     public void alarm(String format) {
         alarm((ErrLogObj) null, null, format);
     }
 
     /**
      * An alarm that carries its error code, for events an operator should see (e.g. a cluster
-     * switch).
+     * switch). The error code is part of what makes two alarms identical for suppression.
      */
     public void monitor(String errCode, String format) {
         alarm((ErrLogObj) null, errCode, format);
     }
 
     /**
+     * Sets the window, in milliseconds, inside which identical alarms are held back. Zero or less
+     * switches suppression off and forgets what was remembered.
+     */
+    public void setAlarmSuppressInterval(long millis) {
+        alarmSuppressIntervalMillis = millis;
+        if (millis <= 0) {
+            alarmStates.clear();
+        }
+    }
+
+    public long getAlarmSuppressInterval() {
+        return alarmSuppressIntervalMillis;
+    }
+
+    /**
+     * Forgets every remembered alarm, so the next alarm of each kind is written at once. Counts of
+     * alarms held back so far are dropped with it.
+     */
+    public void resetAlarmSuppression() {
+        alarmStates.clear();
+    }
+
+    /**
      * Goes straight to AnalyzeLogger, bypassing both wrapped loggers and the caller tag.
      */
     public void analyze(String formatName, String format, Object... args) {
